The pause screen tests can't tell whether the screen really uses the reason it is given, because the helper that opens it always passes "Dinner". A fixed label in the layout would pass just as well. The tests also only look at the first broadcast recorded. A screen that sent both "done" and "paused", or reported something while still open, would go unnoticed. The tests should let a case choose the reason, prove that a different reason is shown, and check that every way out sends exactly one broadcast and nothing is sent before the screen closes.

The test class drives PausePhoneActivity through one helper, open(startedAgo, endsIn). It builds an intent with a start time, an end time and the extra "reason" set to the literal "Dinner", then runs setup on the controller. Every case goes through that helper, so every case sees the same reason. The only check on the reason text is in showsReasonAndCountdownAndOnlyParentCanExit, which compares the stop_reason_text view with "Dinner".

That comparison proves less than it seems to. If the layout had "Dinner" as fixed text, or the activity ignored the extra and set a constant, the assertion would still pass. One fixed reason can't separate "shows what the intent carries" from "shows this word". A second, different reason is the simplest way to tell the two apart.

I want the reason to be an option of the helper, not a second copy of the intent-building code. The helper already owns the extra names "startTimeMs", "endTimeMs" and "reason". Copying them into a new test would let the two drift apart. So open gets a three-argument form that takes the reason, and the two-argument form passes "Dinner" to it. Existing calls such as open(30000, 90000) and open(60000, -100) stay as they are and still build the same intent. The javadoc on the two-argument form should say what the default reason is.

With that in place, a new case opens the screen with "Homework" and reads stop_reason_text. Today a screen that always shows "Dinner" passes every test. With the new case it shows "Dinner" where "Homework" is expected, and the test fails. A screen that reads the extra passes both cases.

The second gap is in the broadcast checks. setUp records both "com.offthephone.pauseactivity.done" and "com.offthephone.pauseactivity.paused" into mReports. The three exit cases only assert on mReports.get(0). Take a screen that, when closed by the close broadcast, sends "done" and then also "paused" as it pauses on the way out. mReports would be ["com.offthephone.pauseactivity.done", "com.offthephone.pauseactivity.paused"]. get(0) matches, and closeBroadcastFinishesAsDone passes even though the caller on the other end would get two conflicting results. Adding assertEquals(1, mReports.size()) to each exit case makes that screen fail. The list would have two entries where one is expected.

Is "exactly one" the right contract and not just "at least one"? The comments in these tests describe the screen as reporting either done or paused, "rather than" the other. The receiving side probably treats them as mutually exclusive outcomes of one pause session. So a second report is a defect, not a detail. The size check also keeps the get(0) checks meaningful. Once the list must hold exactly one entry, get(0) is the whole story.

The third gap is timing. The class comment says the broadcast is queued and only reaches the recorder after the destroy and an idle of the main looper. Nothing checks that the screen stays silent while it is simply open. A new case opens with a minute left, idles the looper, and asserts that mReports is empty. It also checks that PausePhoneActivity.mIsRunning is true. closeBroadcastFinishesAsDone already expects the activity to clear that flag once it has closed, which implies it is set while the screen is up. Checking it while open makes that expectation explicit rather than relying on setUp's reset to make the later assertFalse meaningful.

In the same spirit, the exit cases that end by time and by leaving early gain an assertFalse on mIsRunning after destroy and idle. Today only the close-broadcast path checks the flag. A screen that forgot to clear it on the time-out path would pass. All three ways out should leave the flag in the same state, because a stale true probably makes the rest of the app think a pause is still on screen.

The back-press check gets a little sharper too. It presses back once and checks the toast and that the activity is not finishing. I add a second press and check again, so a screen that only blocks the first press fails. I also check mIsRunning right after, since the screen is supposed to still be up. Pressing back again shows the same toast, so I don't assert on the toast a second time; the latest-toast text would match whether one toast or two were shown.

There are edge cases in the new tests. The "Homework" case uses open(0, 60000), the same window as the other long-running cases, so it doesn't rely on real time passing and doesn't need the Thread.sleep the countdown check uses. The silent-while-open case also doesn't sleep. One looper idle is enough to flush anything the screen would have posted on open, and the end time is a minute away, so the timer can't legitimately fire. Neither new case destroys the activity. setUp calls TestSupport.newProcess before every test, which clears the statics and mIsRunning, so a leftover open screen can't leak into the next case.

The class comment at the top describes open as a fixed helper and mReports.get(0) as what the tests read. Both become incomplete. The comment should say that open takes the reason as an optional argument, that mReports.size() is checked, and that every exit must send exactly one of the two actions. No other file calls this helper, since it is private to the test class, so the overload can't break anything outside it. The recorded action strings, the extra names and the timings in the existing calls all stay the same.

@@ -2,9 +2,11 @@
  * Drives PausePhoneActivity under Robolectric with an intent holding a start time, an end time and
  * a reason, and checks how the screen can be left and which local broadcast it sends. setUp resets
  * the process-wide state and starts recording the done and paused actions before each test, so
- * mReports.get(0) is the first of them sent after the activity opens. Each test opens the screen
- * through open. It then lets the clock run, sends the close broadcast or pauses the activity, and
- * then destroys it and idles the main looper so the queued broadcast reaches the recorder.
+ * mReports.get(0) is the first of them sent after the activity opens and mReports.size() counts
+ * them. Each test opens the screen through open, which takes the reason as an optional argument.
+ * It then lets the clock run, sends the close broadcast or pauses the activity, and then destroys
+ * it and idles the main looper so the queued broadcast reaches the recorder. Every way out must
+ * send exactly one of the two actions, and nothing may be sent while the screen is still open.
  */
 package com.rennezo.offthephone;
 
@@ -43,13 +45,20 @@
 
     /**
      * startedAgo and endsIn are milliseconds relative to now, so open(60000, -100) gives an end
-     * time that has already passed by 100 ms.
+     * time that has already passed by 100 ms. The reason defaults to "Dinner".
      */
     private ActivityController<PausePhoneActivity> open(long startedAgo, long endsIn) {
+        return open(startedAgo, endsIn, "Dinner");
+    }
+
+    /**
+     * Same as open(startedAgo, endsIn), with the reason that the intent carries given by the caller.
+     */
+    private ActivityController<PausePhoneActivity> open(long startedAgo, long endsIn, String reason) {
         long now = System.currentTimeMillis();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PausePhoneActivity.class)
                 .putExtra("startTimeMs", now - startedAgo).putExtra("endTimeMs", now + endsIn)
-                .putExtra("reason", "Dinner");
+                .putExtra("reason", reason);
         return Robolectric.buildActivity(PausePhoneActivity.class, intent).setup();
     }
 
@@ -69,6 +78,29 @@
         pause.get().onBackPressed();
         assertEquals("Only parent can exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(pause.get().isFinishing());
+        // A second press must not get through either.
+        pause.get().onBackPressed();
+        assertFalse(pause.get().isFinishing());
+        assertTrue(PausePhoneActivity.mIsRunning);
+    }
+
+    @Test
+    public void showsReasonFromIntent() {
+        // A reason other than the default proves the text comes from the intent and not from the
+        // layout.
+        ActivityController<PausePhoneActivity> pause = open(0, 60000, "Homework");
+        assertEquals("Homework", ((TextView) pause.get().findViewById(R.id.stop_reason_text)).getText().toString());
+    }
+
+    @Test
+    public void staysSilentWhileOpen() {
+        // While the screen is open and the end time is a minute away, neither done nor paused may
+        // have been sent, and the static flag must say the screen is running.
+        ActivityController<PausePhoneActivity> pause = open(0, 60000);
+        TestSupport.idle();
+        assertFalse(pause.get().isFinishing());
+        assertTrue(mReports.isEmpty());
+        assertTrue(PausePhoneActivity.mIsRunning);
     }
 
     @Test
@@ -79,6 +111,7 @@
         assertTrue(pause.get().isFinishing());
         pause.pause().stop().destroy();
         TestSupport.idle();
+        assertEquals(1, mReports.size());
         assertEquals("com.offthephone.pauseactivity.done", mReports.get(0));
         // The static flag is reset in setUp, and the activity must clear it again once it has
         // closed.
@@ -94,7 +127,9 @@
         assertTrue(pause.get().isFinishing());
         pause.pause().stop().destroy();
         TestSupport.idle();
+        assertEquals(1, mReports.size());
         assertEquals("com.offthephone.pauseactivity.done", mReports.get(0));
+        assertFalse(PausePhoneActivity.mIsRunning);
     }
 
     @Test
@@ -106,6 +141,8 @@
         assertTrue(pause.get().isFinishing());
         pause.stop().destroy();
         TestSupport.idle();
+        assertEquals(1, mReports.size());
         assertEquals("com.offthephone.pauseactivity.paused", mReports.get(0));
+        assertFalse(PausePhoneActivity.mIsRunning);
     }
 }
